The cleanup after each catalogue test deletes every type, component, dependency and feedback row whose id starts with "t-" or "c-". These tests run against the real database, so real rows with those prefixes get wiped too. Cleanup should remove only the rows the tests create.

The tests insert a fixed set of rows before each test: the types t-top, t-sub1 and t-sub2, the components c-alpha, c-beta and c-gamma, and two dependencies under c-alpha. Feedback for c-alpha also appears when savesAndListsFeedback runs. deleteCatalogue removes them with LIKE patterns: type_id LIKE 't-%', component_id LIKE 'c-%', and super_code and component_id LIKE 'c-%' for cant and feed_back. Those patterns do not match only the test rows. They match any row whose id happens to start with the prefix. The context loads applicationContext.xml and writes to the actual database, so a real component such as 'c-1001' would be deleted after every test, along with its dependencies and its users' feedback. A real type such as 't-main' would be deleted too. This is a bug in the test's own logic, and it destroys data.

The fix is to delete by the exact ids the fixture inserts. I put IN lists in each statement. For cant and feed_back I key on the three component ids, because those rows hang off the components. That way any feedback saved against a test component is still cleared, but nothing else is. I considered using more specific id prefixes instead, but any prefix can still collide. Listing the ids also keeps cleanup in step with what insertCatalogue actually writes. The order of the four deletes stays the same, so behaviour is unchanged apart from which rows match.

The file's header comment says every row starting with "t-" or "c-" is deleted. That becomes false, so I reword it to say that only the inserted rows are removed by id, along with the tests' feedback. The comment about feedback for c-alpha inside deleteCatalogue is still true and stays.

Examples: a real row 'c-1001' in component is deleted by the current statement, because it matches 'c-%'. Under the new statement it survives, because it is not in ('c-alpha', 'c-beta', 'c-gamma'). The feedback rows that savesAndListsFeedback saves for 'c-alpha' are deleted under both versions. No assertion changes, so every test still checks exactly what it checked before.

@@ -1,8 +1,9 @@
 /*
  * Tests the component, type, dependency and feedback services wired from applicationContext.xml
  * against the real database. Before each test, rows go straight into com_type, component and cant
- * through a JdbcTemplate. After each test, every row whose id starts with "t-" or "c-" is deleted,
- * including the feedback the tests save. The test rows carry "test-" names, so name filters pick
+ * through a JdbcTemplate. After each test, exactly the rows inserted here are deleted by their ids,
+ * along with the feedback the tests save for those components, so real rows that merely share the
+ * "t-" or "c-" prefix are left alone. The test rows carry "test-" names, so name filters pick
  * only them, while whole-table calls such as getAllComs are checked only to contain them.
  */
 package org.lorvalix.ue.com;
@@ -76,11 +77,13 @@
 
 	@After
 	public void deleteCatalogue() {
-		jdbc.update("DELETE FROM com_type WHERE type_id LIKE 't-%'");
-		jdbc.update("DELETE FROM component WHERE component_id LIKE 'c-%'");
-		jdbc.update("DELETE FROM cant WHERE super_code LIKE 'c-%'");
+		// Only the exact ids inserted above are removed, since the database may hold real rows
+		// whose ids also start with "t-" or "c-".
+		jdbc.update("DELETE FROM com_type WHERE type_id IN ('t-top', 't-sub1', 't-sub2')");
+		jdbc.update("DELETE FROM component WHERE component_id IN ('c-alpha', 'c-beta', 'c-gamma')");
+		jdbc.update("DELETE FROM cant WHERE super_code IN ('c-alpha', 'c-beta', 'c-gamma')");
 		// savesAndListsFeedback adds feedback rows for c-alpha, so they are removed here too.
-		jdbc.update("DELETE FROM feed_back WHERE component_id LIKE 'c-%'");
+		jdbc.update("DELETE FROM feed_back WHERE component_id IN ('c-alpha', 'c-beta', 'c-gamma')");
 	}
 
 	private List<String> ids(List<Component> components) {
